The rating prompt can be lost for good. Each prompt is tied to one exact count of app opens, trip opens, saves or modifications. If that count is reached while the prompt cannot be displayed, because the app is offline capable, the user is a guest, or no city is set for the itinerary prompt, the moment passes and later activity never brings it back. A prompt that falls due at such a time should instead appear on the next matching action once it can be displayed. It should still not nag, and counting while prompts are switched off should stay as it is.

The prompts depend on equality. A handle method updates its counter, checks isEligible, and shows the itinerary dialog only when the counter is exactly at its threshold: 20 for modifications, 5 for opens, 4 for saves. checkRateFlow does the same with the app-open count at 5. Equality gives each counter a single chance, and nothing checks beforehand whether that chance can be used.

There are two ways to waste it. isEligible is false while Applic.offlineCapable is true, yet the counter has already moved by the time it is asked. The itinerary dialog also has conditions of its own: guests never get it, and a missing city ends in an exception that is printed and dropped. In each case the count lands on the threshold, no dialog appears, and the following action carries the count past it.

Take app opens with the show flag on and a stored count of 4. An open while offlineCapable is true moves the count to 5, isEligible returns false, and nothing is shown. The next open, with offlineCapable now false, gives 6, and 6 == 5 fails, as it will for every later open. With the new lines the first open leaves the count at 4, and the next one takes it to 5 and calls showRateDialog. A guest's modifications behave alike: at 19, the present code goes to 20 with no dialog and then to 21 after sign-in, whereas the new code waits at 19 and reaches 20 on the first modification after sign-in, provided a city is set.

The obvious alternative is to turn == into >=. That does recover a missed prompt, but it also shows the dialog on every later action until something resets the counter or clears the flag. If the dialog can be dismissed without an answer, which is probably so, the user is asked again on each save or open. The comment in handleItineraryStep describes a single appearance as the present behaviour, and I want to keep it. Holding the counter one short of the threshold does that without storing anything new, since the existing equality test still fires exactly once.

So I need a small test before each update: the count is one below the threshold, the dialog cannot be shown, and the show flag is on. The flag belongs there because checkRateFlow deliberately counts opens even while it is off, and that should stay true. For trip counters, whether the dialog can be shown means not offline capable, not a guest, and a city present. The rate dialog opened by checkRateFlow only needs the offline condition, because guests have no separate exclusion in that path.

The city lookup now happens outside the dialog's own try block, so I give the new check the same catch-and-print handling and treat a failure as not showable. pendingId is still assigned before a held step returns, so it keeps naming the most recent handle call. TripDetailPresenter passes the same arguments as before and has nothing to change.

Some limits remain. A counter that is already beyond its threshold stays there and keeps counting, because only the value just below is held; reviving those would mean reinterpreting saved numbers. A dialog that fails for another reason, after the check has passed, still loses its turn. The approach also relies on each update adding one, which the equality tests probably already assume, but it is worth confirming in SharedPrefController.

A test should start a save counter at 3 with the flag on and a guest user, call handleSendStep twice, and find it still at 3; after signing in with a city set, one more call should give 4 and the dialog. The same shape with offlineCapable and an open count of 4 covers checkRateFlow. A third case should switch the flag off and check that the count moves from 4 to 5 even while offlineCapable is true.

@@ -3,7 +3,9 @@
  * SharedPrefController. Each handle method records the step in pendingId and updates one counter
  * for it. If isEligible holds, it shows the itinerary dialog when that counter is exactly at its
  * threshold: 20 for modifications, 5 for opens and 4 for saves. checkRateFlow does the same with
- * the app-open count at 5. The dialog calls back into finishSuccess, resetRatedFlag or
+ * the app-open count at 5. While the flag is on, an update that would reach the threshold is
+ * skipped if the dialog cannot be shown at that moment, so the prompt waits for the next call
+ * that can show it. The dialog calls back into finishSuccess, resetRatedFlag or
  * clearRatedFlag. finishSuccess runs completeStep, which calls the update methods with true
  * instead of the false used while counting, and then sets the flag back to true.
  */
@@ -45,6 +47,20 @@
 		SharedPrefController.updateTripModCount(step,false);
 	}
 	
+	/**
+	 * Whether showItineraryDialog can open its dialog now. It needs a signed-in user and a city,
+	 * and Applic.offlineCapable must be false.
+	 */
+	private boolean canShowItinerary(){
+	   try{
+		   return !Applic.offlineCapable && !Applic.getInstance().isGuest()
+				   && Applic.getInstance().getCity() != null;
+	   }catch(Exception e){
+		   e.printStackTrace();
+		   return false;
+	   }
+	}
+	
 	public final void showItineraryDialog(int openDays, int openTimes){
 	   try{
 		   // Guests never get the itinerary dialog. Exceptions, for example from a missing city,
@@ -63,6 +79,8 @@
 	
 	public void handleItineraryStep(int step, int openDays, int openTimes){
 			pendingId = step;
+	   		if(isHeld(SharedPrefController.getTripModCount(step),20,canShowItinerary()))
+	   			return;
 	   		showStep(step);
 	   	    if(isEligible()){
 	   	    	int modCount = SharedPrefController.getTripModCount(step);
@@ -83,6 +101,8 @@
 	
 	public void handleRateStep(int step, int openDays, int openTimes){
 		pendingId = step;
+   		if(isHeld(SharedPrefController.getTripOpenCount(step),5,canShowItinerary()))
+   			return;
    		setStepDone(step);
    	    if(isEligible()){
    	    	// Read after setStepDone has updated it, so the value includes this call.
@@ -108,6 +128,8 @@
 	
 	public void handleSendStep(int step, int openDays, int openTimes){
 		pendingId = step;
+   		if(isHeld(SharedPrefController.getTripSaveCount(step),4,canShowItinerary()))
+   			return;
    		setStepSkipped(step);
    	    if(isEligible()){
    	    	int saveCount = SharedPrefController.getTripSaveCount(step);
@@ -145,6 +167,9 @@
 	}
 	
 	public void checkRateFlow(){
+		// Guests get this dialog too, so only offlineCapable can hold the counter back.
+		if(isHeld(SharedPrefController.getAppOpenCount(),5,!Applic.offlineCapable))
+			return;
 		// The open counter is updated before the eligibility check, so opens are counted even
 		// while the flag is off.
 		resetState();
@@ -155,6 +180,15 @@
 		}
 	}
 	
+	/**
+	 * True if the next update would reach the threshold while the dialog cannot be shown. The
+	 * caller then leaves the counter alone, so the threshold is still ahead when it can be shown.
+	 * While the show flag is off nothing is held and counting goes on.
+	 */
+	private boolean isHeld(int count, int threshold, boolean canShow){
+	   return count == threshold - 1 && !canShow && SharedPrefController.isShowRateAppDialog();
+	}
+	
 	public final boolean isEligible(){
 	   // Both conditions must hold: the stored flag must be true and Applic.offlineCapable must be
 	   // false.
